The attack-target handler assumes everything goes right. A touch that maps to no tile, such as one outside the arena, probably ends in a NullPointerException instead of simply leaving the attack. A tile that reports itself occupied but yields no drone fails later with an unhelpful error. Once the confirmation menu is open, a missing selection or a failing attack can leave the world stuck in idlePhase, where the board ignores every touch. Each of these cases should either return the player to normal play or fail with a message that names the actual inconsistency.

The handler starts with `ArenaSystem.getTile(touch)` and passes the result straight to `Mappers.tileComponentMapper.get(tile)`. Ashley's mapper asks the entity for its component, so a null tile throws a NullPointerException on the first line of the condition. It is probably true that `getTile` returns null for a touch that falls outside the arena, and a player can easily tap outside the board while choosing a target. The right outcome matches the existing "nothing to attack here" path: restore `gamePhase` and return. I check for null before the active/occupied condition and reuse the same `setPhase` call that branch uses. That way an off-board touch and an empty tile behave the same. If `getTile` never returns null, the guard does no harm.

Second, `DroneSystem.getDrone(tile)` runs right after `ArenaSystem.tileIsOccupied(tile)` said yes. If those two disagree, the null drone goes into `DroneSystem.isStealth(drone)`, or it gets captured by the confirm listener and only fails when the player clicks confirm. Either way the error points nowhere near the cause. This case is different from an empty tile. It means the arena and drone bookkeeping are inconsistent, so quietly returning would hide a bug. I restore `gamePhase` first, so a caller that catches the exception does not leave the board in attack mode. Then I throw an IllegalStateException whose message includes the tile's location from `transformComponentMapper` and says that the tile is reported occupied but holds no drone.

Third is the confirm listener. The existing comment states that the selected entity is read at click time, not when the menu opens. That means the selection can change or disappear while the menu is showing. Today a null selection goes straight into `attackDrone`. If `attackDrone` throws for any reason, the next line, `world.phase = Phases.gamePhase`, never runs. The world then stays in `idlePhase`, which per the comment at the end of the method ignores touches, and the board goes inert for good. I put the phase restore in a `finally` block, so it runs whatever happens. I also skip the attack when `SelectionSystem.getSelectedEntity()` returns null. With no attacker, the only sensible action is to close the menu. The cancel listener cannot fail in this way, so it stays as it is.

I considered two other approaches. One is to capture the selected entity when the menu opens. That would change documented behaviour that callers may rely on, so I rejected it. The other is to catch and swallow exceptions from `attackDrone`. That would hide real failures. With `try/finally`, any exception still reaches the caller, and the game is just not left stuck afterwards.

The header comment describes the flow, so it has to change too. It should say that touches mapping to no tile also return to `gamePhase`, that an occupied tile without a drone is reported as an error, that confirm with nothing selected performs no attack, and that both buttons restore `gamePhase` even when the attack throws.

Two examples. First, a touch outside the arena, assuming `getTile` yields null. Today this throws a NullPointerException inside the mapper, and the phase stays `attackPhase`. With the change, the phase becomes `gamePhase` and nothing is thrown. Second, the player opens the menu, the selection is cleared, and the player clicks confirm. Today `attackDrone(null, drone)` runs. If it throws, the phase stays `idlePhase` and the board no longer responds. With the change, no attack happens and the phase is set to `gamePhase`.

Tests should cover four cases. An off-board touch ends in `gamePhase` without an exception. A stubbed inconsistent tile raises IllegalStateException and still leaves `gamePhase`. Confirm with no selection does not call `attackDrone` and restores `gamePhase`. An `attackDrone` that throws still leaves the world in `gamePhase` while the exception propagates. The existing paths must not change: an inactive tile, an empty tile, a stealthed drone and a normal confirm or cancel.

@@ -1,9 +1,12 @@
 /*
  * Handles a board touch while the player is picking an attack target. The touch is mapped to a
- * tile; an inactive or empty tile sends the world back to gamePhase, and a stealthed drone is
- * ignored. Otherwise a ConfirmationMenu opens at the tile's screen position and the world drops to
- * idlePhase until the player answers. Confirm makes the current player attack the target with the
- * selected entity, and both buttons restore gamePhase by assigning world.phase directly.
+ * tile; a touch that maps to no tile, or an inactive or empty tile, sends the world back to
+ * gamePhase, and a stealthed drone is ignored. A tile reported as occupied that holds no drone is an
+ * inconsistent state and is reported with an IllegalStateException after gamePhase is restored.
+ * Otherwise a ConfirmationMenu opens at the tile's screen position and the world drops to idlePhase
+ * until the player answers. Confirm makes the current player attack the target with the selected
+ * entity, or does nothing if no entity is selected any more, and both buttons restore gamePhase by
+ * assigning world.phase directly, even when the attack throws.
  */
 package com.gmail.b.n.alexandru.polydrones.phases;
 
@@ -26,6 +29,11 @@
     @Override
     public void handleAction(Vector3 touch) {
         Entity tile = ArenaSystem.getTile(touch);
+        // A touch outside the arena maps to no tile; treat it like touching an empty tile.
+        if (tile == null) {
+            Screens.gameScreen.world.setPhase(Phases.gamePhase);
+            return;
+        }
         // Only tiles flagged active count as reachable targets, and the tile must hold a drone to
         // be attacked.
         if ((!Mappers.tileComponentMapper.get(tile).active) || (!ArenaSystem.tileIsOccupied(tile))) {
@@ -33,6 +41,12 @@
             return;
         }
         final Entity drone = DroneSystem.getDrone(tile);
+        if (drone == null) {
+            // The arena and the drone bookkeeping disagree; leave attack mode before reporting it.
+            Screens.gameScreen.world.setPhase(Phases.gamePhase);
+            throw new IllegalStateException("Tile at " + Mappers.transformComponentMapper.get(tile).location
+                    + " is reported as occupied but holds no drone");
+        }
         // Returning here leaves the attack phase active, so the player can touch another tile.
         if (DroneSystem.isStealth(drone))
             return;
@@ -43,8 +57,17 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 // The selected entity is read when confirm is clicked, not when the menu opens.
-                Screens.gameScreen.world.getCurrentPlayer().attackDrone(SelectionSystem.getSelectedEntity(), drone);
-                Screens.gameScreen.world.phase = Phases.gamePhase;
+                Entity attacker = SelectionSystem.getSelectedEntity();
+                try {
+                    // The selection may have been cleared while the menu was open; without an
+                    // attacker there is nothing to do but close the menu.
+                    if (attacker != null)
+                        Screens.gameScreen.world.getCurrentPlayer().attackDrone(attacker, drone);
+                } finally {
+                    // Restore gamePhase even if the attack fails, otherwise idlePhase keeps the
+                    // board inert.
+                    Screens.gameScreen.world.phase = Phases.gamePhase;
+                }
             }
         };
         ClickListener cancelListener = new ClickListener() {
